The stage list tests never tap the status of a stage that has already passed. Position 0 is seeded as passed, but nothing confirms that tapping it only opens the records and does not start work, send an application or change the row.

The tests cover three of the status taps on sgy01's stage list. Position 3 starts work. Position 2 opens the application. Position 1, after the manager's refusal, opens the records. Position 0 shows "验收通过  >" and is checked only as row text in the start-work test. Nobody taps it. A passed stage is the one that should do nothing but show history. If it were wired to the apply or start-work path by mistake, no test would notice. The header also claims that each test checks a store record, which only holds for the tests that change a stage.

I want a separate test for this, placed before the manager test so the header's "the last test" stays true. It uses the same helpers as its neighbours. openStages logs in, status(0) gives the laid-out status view, app.tap returns the opened screen, and Screens.texts collects its labels. I am not adding a store check on the stage's own record. Its id at position 0 is probably 4801, following 4803 and 4804, but that is an inference. Asserting on it could fail for the wrong reason. The stronger negative evidence is already used elsewhere in the file: app.server.last("v3/constructionAcceptance/commit") staying null, as the start-work test does when the photo check stops the commit.

The new test reads the status before the tap, opens the records and expects "水电阶段" and "验收通过" among the texts. It then asserts that no commit request went out and that status(0) still reads "验收通过  >". Because status() lays out the row again on each call, that last read would show any refresh the tap caused. I leave out the pass-time label, because the records screen probably words it differently from the row.

Today, tapping position 0 is untested, so a change that sent it to the apply screen would pass. With the new test, that same change would either miss "验收通过" on the opened screen or record a commit request, and the test would fail. The header comment changes to say that only tests which change a stage check the store, and that a passed stage just opens its records.

@@ -1,8 +1,9 @@
 /*
  * Works on the stage list reached from sgy01's project hub. Tapping a stage's status text starts
  * work, opens the application or opens the records, depending on the status shown. Row positions 0
- * to 3 map to seeded stages, and each test checks the acceptStages or stageAcceptances record,
- * then reads the status text back from the row after layout. The last test first has the manager
+ * to 3 map to seeded stages, and each test that changes a stage checks the acceptStages or
+ * stageAcceptances record, then reads the status text back from the row after layout. A passed
+ * stage only opens its records and changes nothing. The last test first has the manager
  * refuse a waiting stage from the to-do list, then opens the builder's stage list to see the
  * refusal.
  */
@@ -97,6 +98,17 @@
     }
 
     @Test
+    public void aPassedStageOnlyOpensItsRecords() {
+        openStages();
+        assertEquals("验收通过  >", status(0).getText().toString());
+        // A passed stage neither starts work nor applies again; its status only opens the records.
+        Activity records = app.tap(status(0));
+        assertTrue(Screens.texts(records).containsAll(Arrays.asList("水电阶段", "验收通过")));
+        assertEquals(null, app.server.last("v3/constructionAcceptance/commit"));
+        assertEquals("验收通过  >", status(0).getText().toString());
+    }
+
+    @Test
     public void theManagerRefusesAWaitingStageWithAReasonAndTheRecordsShowIt() {
         // Logs in as the manager, opens the stage request from the to-do list, and moves on to the
         // reason screen.
